The routing of message and conversation notifications tests for the conversation type twice, once to enter the branch and again to pick the page number. Make it plain which page each type opens, so the pairing is easy to check, with behaviour unchanged.

Today one condition accepts both "pm" and "conv", and then a ternary inside the putExtra chain asks again whether the type is "conv" to choose between 2333 and 233. The cause of the awkwardness is that two cases are merged for the sake of a shared Intent and then have to be separated again. The number for "pm" is never stated beside "pm"; it is only what is left when the second test fails. A third type added to the outer condition would silently get 233.

I want each type to stand in its own branch with its own page number, and the Intent to be built in one place. Simply splitting the branch would copy the startActivity call with its "forumstatus" extra, which trades one repetition for a worse one. Keeping the type in a local variable would shorten the line but still leave the type decided twice. So a small private method, openForumMenu, takes the page number and starts ForumMenuActivity, and the branches only say which number they want.

With "conv", the present lines pass the outer condition on its second half, and the ternary yields 2333; the new lines match the first branch and pass 2333. With "pm", the present lines enter on the first half, and the ternary falls through to 233; the new lines skip the "conv" branch and pass 233 from the next one. The order of the two branches does not matter, since no type equals both strings. A null type matches neither, before or after, because the literal is still the receiver of equals, and it moves on to the "follow" test.

The extra stays an int under the same "page_type" key, and "forumstatus" still carries the same field. The comment about both types sharing a screen needs rewording to fit separate branches. A test should pin down the page_type for each of the two types, and that a "follow" notification does not start ForumMenuActivity.

@@ -65,10 +65,13 @@
             showWhole(data);
             return;
         }
-        // Both types open the same screen, and only page_type differs.
-        if ("pm".equals(data.getNotificationType()) || "conv".equals(data.getNotificationType())) {
-            activity.startActivity(new Intent(activity, ForumMenuActivity.class).putExtra("forumstatus", forumStatus)
-                    .putExtra("page_type", "conv".equals(data.getNotificationType()) ? 2333 : 233));
+        // Conversations and messages open the same screen, each on its own page.
+        if ("conv".equals(data.getNotificationType())) {
+            openForumMenu(2333);
+            return;
+        }
+        if ("pm".equals(data.getNotificationType())) {
+            openForumMenu(233);
             return;
         }
         if ("follow".equals(data.getNotificationType())) {
@@ -89,6 +92,12 @@
         }
         // Reached by a type with no topic id.
         showWhole(data);
+    }
+
+    private void openForumMenu(int pageType) {
+        // The page_type extra is all that differs between the callers.
+        activity.startActivity(new Intent(activity, ForumMenuActivity.class).putExtra("forumstatus", forumStatus)
+                .putExtra("page_type", pageType));
     }
 
     private void showWhole(NotificationData data) {
